The entrance device reset page shows one picture of where to reset the device, next to two lines of instructions. The picture is confined to its slot on the page, and tapping it does nothing, so small details are hard to make out on a phone just when the user has to find them on the hardware. Let the user tap the picture to see it filling the screen, and tap it again or press back to return to the page. An open enlarged picture should survive a rotation. The reset text must keep leading to the next step.

The page's job is to help someone find the reset point on a physical entrance device, and the picture, `entrance_restart`, carries most of that. At present `onViewCreated` puts it into `device_image_iv` and, apart from sizing it to its content and centring it when `needWrapImage()` returns true, does nothing more with that view. The only view hooked to the fragment's listener is `reset_tv`, as the comment in `onClick` says. A tap on the picture therefore has no effect in this fragment, and even if it reached `onClick`, the id would fall into the empty `else` branch. The user has to make do with whatever size the picture gets on the page.

The simplest idea is to change the image view's own layout params on tap, so that it grows in place. I do not like that here. The picture shares the page with the two introduction lines and `reset_tv`, and a growing image probably pushes them down. Whether the layout scrolls would have to be checked, and if it does not, the reset text could end up out of reach. Growing in place also means remembering the earlier size in order to restore it. A separate full-screen window leaves the page exactly as it is underneath.

So I use a plain `Dialog` from the platform with the stock light full-screen theme, holding a single `ImageView`. A full-screen theme with no title bar gives the picture the whole window, and the image view's default scaling fits the drawable inside it without distorting it. I choose the light variant because line art with a transparent background would be hard to read on black. The drawable's real background and resolution still need a look on a device, since a low-resolution asset grows in size but not in detail.

The tap itself fits the existing structure. The fragment already implements `View.OnClickListener` and dispatches on `view.id`, so `device_image_iv` becomes a second registered view with its own branch, and the comment about `reset_tv` being the only one has to change with it. The `reset_tv` branch still calls `goToNextStep()` and nothing else. Inside the dialog a small lambda on the image closes it, because that view has no id and does not belong to the fragment's dispatch. Back closes it too, as a dialog is cancelable by default.

Two concrete cases show the difference. With `view.id` equal to `ViewIdRes.device_image_iv`, today's `when` would do nothing, whereas the new branch opens the enlarged picture. With `view.id` equal to `ViewIdRes.reset_tv`, both versions go to the next step. Two quick taps on the picture could both be delivered before the dialog's window takes over input, so the method that opens it returns early if one is already showing; otherwise the user would have to close two stacked pictures.

The dialog's lifetime needs care. It hangs on the activity's window, and if the activity is recreated while it is open, the window leaks. Dismissing it in `onDestroyView` covers both recreation and the fragment's view going away for any other reason, and clearing the field there keeps the fragment from holding on to an old context.

Dismissing alone would make the picture vanish on every rotation, which is exactly when someone may want it: they turn the phone to see it larger. `onSaveInstanceState` therefore records whether the dialog is showing. If it is open, the saved boolean is true and `onViewCreated` opens it again against the new view's context. If it was closed by a tap or by back, `isShowing` is false, false is saved, and the page comes back on its own. On a first opening `savedInstanceState` is null, so the comparison with true fails and nothing pops up uninvited.

Nothing changes for the code that creates the fragment. `HowToResetDeviceAcivity` constructs it with no arguments, and the constructor stays as it is. The saved key is new and private to this class; I still have to check that the parent class does not store something under the same name, which is unlikely given how specific it is. Making the image clickable also exposes it to screen readers as an action, so it is worth checking that the layout gives it a description.

A test should pin down that tapping `device_image_iv` shows one dialog and does not move to the next step, that tapping twice still leaves one, and that tapping the enlarged image dismisses it. It should then recreate the fragment once with the picture open and once after closing it, expecting the dialog only in the first case. Finally, tapping `reset_tv` must still reach the next step.

@@ -1,11 +1,13 @@
 /*
  * Shows the reset guide page for an entrance device within the HowToResetFragment flow.
  * onCreateView inflates the layout, and onViewCreated sets the entrance image, hides the device
- * name, shows both introduction lines and hooks the reset text to this fragment. onClick then
- * hands off to goToNextStep.
+ * name, shows both introduction lines and hooks the image and the reset text to this fragment.
+ * onClick then either shows the image full screen or hands off to goToNextStep.
  */
 package com.hikvision.hikconnect.add.reset
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,10 +23,19 @@
 
 class HowResetEntranceFragment : HowToResetFragment(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_ENTRANCE_IMAGE_ENLARGED = "key_entrance_image_enlarged"
+    }
+
+    private var enlargedImageDialog: Dialog? = null
+
     override fun onClick(view: View) {
-        // Only reset_tv is registered with this listener, so any other id falls into the empty
-        // branch.
+        // Only device_image_iv and reset_tv are registered with this listener, so any other id
+        // falls into the empty branch.
         when (view.id) {
+            ViewIdRes.device_image_iv -> {
+                showEnlargedImage(view.context)
+            }
             ViewIdRes.reset_tv -> {
                 goToNextStep()
             }
@@ -61,6 +72,7 @@
         }
         this.view!!.findViewById<ImageView>(ViewIdRes.device_image_iv)
             .setImageResource(DrawableRes.entrance_restart)
+        this.view!!.findViewById<ImageView>(ViewIdRes.device_image_iv).setOnClickListener(this)
         // INVISIBLE rather than GONE keeps the name's space, so the rest of the layout does not
         // shift.
         this.view!!.findViewById<TextView>(ViewIdRes.device_name_tv).visibility = View.INVISIBLE
@@ -69,6 +81,39 @@
         this.view!!.findViewById<TextViewDrawable>(ViewIdRes.entrance_reset_introduce2).visibility =
             View.VISIBLE
         this.view!!.findViewById<TextView>(ViewIdRes.reset_tv).setOnClickListener(this)
+        // Reopen the enlarged image if it was showing when the page was recreated.
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_IMAGE_ENLARGED) == true) {
+            showEnlargedImage(view.context)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_ENTRANCE_IMAGE_ENLARGED,
+            enlargedImageDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showEnlargedImage(context: Context) {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context)
+        imageView.setImageResource(DrawableRes.entrance_restart)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        enlargedImageDialog = dialog
     }
 
 
